The login form can only be submitted by tapping the login button, so someone who has just typed a password must leave the keyboard to continue. An empty field is reported by a passing toast that does not say where to go, and with both fields empty only the account is mentioned.

Let the keyboard's done action or a hardware Enter in the password input submit as the button does. Show the existing messages on the empty inputs themselves, all at once, and move focus to the first. Put the keyboard away when a request is sent. Valid credentials must be sent exactly as typed.

The whole submission sits inside the R.id.btn case of onClick. It copies the two inputs into account and password, tests them one after the other, and either shows a toast or calls LoginApi.requestLogin. The class implements View.OnClickListener and nothing that listens to the keyboard, so that case is the only way a typed password turns into a request. On a form with two text inputs that is an awkward stop: the hands are on the keyboard and the last step is somewhere else.

The feedback has a related weakness. The check is an if and else-if chain, so an empty account hides the fact that the password is empty too. The toast also floats free of the form and disappears after a while, leaving no mark on the input that needs attention and no change of focus. Both problems belong to the same step, submitting the form, so I want to solve them together instead of bolting a second trigger onto the old reporting.

The first decision is to move the body of that case into one private method, submitLogin, and have every trigger call it. Calling loginButton.performClick() from the keyboard would also work, but it makes the keyboard path depend on the button and its click sound, and the validation needs rewriting anyway. With a single method the button and the keyboard cannot drift apart in what they check or send.

For the keyboard I make the activity a TextView.OnEditorActionListener, which matches how it already listens for clicks, and register it on passwordInput only. The password is the natural end of the form, so its action becomes IME_ACTION_DONE. I leave accountInput to the platform's own handling, since submitting from there would usually just produce a complaint about the missing password. Setting the ime options in code replaces whatever the layout declares for that input; the layout probably declares nothing special, but it is worth a look.

Hardware Enter needs more care than the soft keyboard. The platform reports it with IME_NULL and the key event, first on the press and, if the listener consumes that, once more on the release. Submitting on both would send two requests for one keystroke. Submitting on the press alone is also poor, because a held key repeats its press, and moving focus on the press would let the release land in a different input. So I consume the press without acting and submit on ACTION_UP. An IME_NULL without an event, or any other action id, returns false and keeps its default handling.

For the messages I use setError on the inputs with the same two texts the toasts carry. An alternative is to keep the toasts and only add a focus change, but a toast still names one field at a time and vanishes. Joining both texts into one toast fixes the first half only. The error mark belongs to the input, stays until the input changes, and needs no new view in the layout. With the toasts gone, the Toast import has no remaining use and goes as well.

Both inputs are evaluated before anything is reported, and setError is called on both each time, with null for a filled one. The null matters: the platform drops an error when the user types, but text can also be set by other means, and a stale mark next to a valid value would be confusing. After that, focus goes to the account if it is empty, otherwise to the password if that is empty. The popup text shows for the focused input, while the other one keeps its mark until the user reaches it.

Take both inputs empty. Under the present lines a tap shows 请输入您的账号 and says nothing of the password; once the account is filled, a second tap shows 请输入您的密码. Under the new lines one submission puts each text on its own input and focuses the account. No request is sent in either version, because both tests still have to come out false before requestLogin is reached.

Now take "user1" as the account and "abc" as the password. Today a tap calls requestLogin with activity, those two strings and handler, while the done key does not reach that code at all. Afterwards the tap and the done key both clear any errors, hide the keyboard and make that same call with the same four arguments. I add no trimming: spaces around an account go out as they do now, since changing what the server receives is a separate decision.

Hiding the keyboard has to be explicit. Returning true from onEditorAction tells the platform the action is handled, so its default closing of the keyboard on done does not happen. That suits the failing case, where the user should go on typing, but on a valid submission the keyboard would otherwise stay over the form while the request runs. I therefore call hideSoftInputFromWindow with the password input's window token just before the request.

What surrounds the form keeps its shape. The account and password fields stay package-visible and are still filled before validation, because LoginHandler is built with this activity and probably reads them when the outcome arrives. MoreActivity opens the screen with a plain intent, and nothing new is expected from it. The comment on those fields speaks of a tap on the login button, and the one at the top of the file describes the account being checked first; both become inaccurate, so I reword them.

Tests should pin four things: both inputs empty gives two errors, focus on the account and no request; only the password empty gives one error and focus there; a done action with both filled gives exactly one request carrying the typed strings; and an Enter press followed by its release also gives exactly one. A useful extra is to submit empty, set both texts from code and submit again, expecting both errors to be null. I do not guard against a second submission while a request is pending; the button allows that today, and ending such a state would need the handler's cooperation.

@@ -1,27 +1,30 @@
 /*
  * Login form: the back button cancels, the right button switches to registration, and the main
- * button submits the entered credentials. On submit the account and password are read from the
- * inputs, checked account first and then password, and only when both are non-empty is
- * LoginApi.requestLogin called with `handler` to receive the outcome. The forgot-password link is
- * handled by its own listener given this activity.
+ * button, or the keyboard action on the password input, submits the entered credentials. On submit
+ * the account and password are read from the inputs, each empty one is marked with its own error,
+ * and only when both are non-empty is LoginApi.requestLogin called with `handler` to receive the
+ * outcome. The forgot-password link is handled by its own listener given this activity.
  */
 package cn.jalrenix.woaijiankang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.jalrenix.woaijiankang.R;
 import cn.jalrenix.woaijiankang.api.LoginApi;
 import cn.jalrenix.woaijiankang.until.CommonUtils;
 import cn.jalrenix.woaijiankang.until.PreferenceStore;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     LoginActivity activity;
     TextView titleView;
@@ -38,7 +41,7 @@
     PreferenceStore prefStore;
 
     /**
-     * Overwritten from the inputs on each tap of the login button, before validation runs.
+     * Overwritten from the inputs on each submit, by button or keyboard, before validation runs.
      */
     String account = "";
     String password = "";
@@ -60,22 +63,52 @@
                 finish();
                 break;
             case R.id.btn:
-                account = accountInput.getText().toString();
-                password = passwordInput.getText().toString();
-                //验证
-                if (CommonUtils.isEmpty(account))
-                {
-                    Toast.makeText(activity, "请输入您的账号", Toast.LENGTH_LONG).show();
-                }
-                else if (CommonUtils.isEmpty(password))
-                {
-                    Toast.makeText(activity, "请输入您的密码", Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    LoginApi.requestLogin(activity, account, password, handler);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Enter on a hardware keyboard arrives as IME_NULL, on press and again on release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_UP))
+        {
+            submitLogin();
+            return true;
+        }
+        // The release is only reported here if the press is consumed.
+        return enterKey;
+    }
+
+    /**
+     * Marks every empty input and focuses the first one, or sends the login request.
+     */
+    private void submitLogin()
+    {
+        account = accountInput.getText().toString();
+        password = passwordInput.getText().toString();
+        //验证
+        boolean accountMissing = CommonUtils.isEmpty(account);
+        boolean passwordMissing = CommonUtils.isEmpty(password);
+        accountInput.setError(accountMissing ? "请输入您的账号" : null);
+        passwordInput.setError(passwordMissing ? "请输入您的密码" : null);
+        if (accountMissing)
+        {
+            accountInput.requestFocus();
+        }
+        else if (passwordMissing)
+        {
+            passwordInput.requestFocus();
+        }
+        else
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            LoginApi.requestLogin(activity, account, password, handler);
         }
     }
 
@@ -104,6 +137,9 @@
 
         accountInput = (EditText) findViewById(R.id.et_zhanghao);
         passwordInput = (EditText) findViewById(R.id.et_mima);
+        // The password is the last input, so its keyboard action submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         loginButton = (Button) findViewById(R.id.btn);
         loginButton.setOnClickListener(this);
 
